A tracking URL is treated as delivered as soon as any HTTP response arrives. When the server answers 429 or 503, it is turning the request away, yet the hit is reported as successful and is lost, although a dropped connection is retried.

Tracking URLs should be retried after these two statuses, on the same growing delay and with the same stopping point as connection failures. A Retry-After value in seconds should lengthen the wait, up to the existing 150-second ceiling. The callback should fire only once the outcome is final. Requests created from a ready-made builder must behave as they do now.

Today onResponse logs the status code, closes the body and calls onTrackingURLSuccess, whatever the code is. The comment there says so directly: any status code counts as delivered. That is reasonable for most codes, because a tracking hit is finished once a server has accepted it or rejected it for good. It is wrong for 429 and 503, where the server says that it is not handling the request now and that a later attempt may work. The class already knows how to make a later attempt, but only onFailure uses that ability, so a refused hit is dropped while a broken connection gets several more chances.

I limit the retry to 429 and 503. Retrying every 5xx code is tempting, but a 500 or a 504 can arrive after the hit has already been recorded, and sending it again could count it twice. The two codes I pick are the ones that normally mean the request was turned away before it was processed. A 404 or a 400 will not improve with time, so these codes stay final, as they are now.

The retry logic sits inline in onFailure: it checks that retryDelayMillis is in 1..150_000, stores a fresh builder, and then either posts the task and multiplies the delay by four or hands the task to AppServices.connectivity. I do not want a second copy of that in onResponse, because the two would share the same retryDelayMillis and could drift apart. I move it into scheduleRetry, which returns false when the delay is out of range. onFailure then calls the callback only on false, which is exactly what its else branch does now. It passes 0 as the minimum delay, so maxOf picks retryDelayMillis and the timing of connection failures does not change.

Not every user of the class wants this. BidRequest2 and AdRequest2 build the object from a ready-made builder with themselves as the logger. Two of those calls pass a delay of 0, which the range check already excludes from retrying. The third passes BIDDING_TIMEOUT, which is probably positive, so without a further condition a 503 would start repeating bidding traffic. I therefore add a private flag, retriesWhenBusy, which is false by default and is set to true only in the constructor that takes a tracking URL. No signature changes, and requests made from a builder still treat any response as final.

A server that sends Retry-After is telling us how long to stay away, so ignoring it would waste attempts. I read the header as whole seconds and use the longer of that wait and our own delay. The header may also carry a date. In that case toLongOrNull gives null, the helper returns 0, and our own delay applies. Supporting dates would mean comparing the device clock with the server's, which is too much uncertainty for a small gain. Negative numbers are clamped to 0.

The requested wait also needs an upper bound, since a server can ask for hours and the pending task lives only in memory. I reuse the existing ceiling of 150,000 ms, now named MAX_RETRY_DELAY_MILLIS, so both the range check and the header follow one limit. A server that asks for more than 150 seconds is therefore contacted earlier than it wished, but the number of attempts is still bounded. Clamping the seconds before multiplying also keeps the conversion to Int safe for very large values.

Take a tracking URL whose first answer is 503 with Retry-After: 30. Under the present lines the callback fires at once and nothing more is sent. Under the new lines the task is posted with a delay of 30,000 ms, because that exceeds the starting 2,000 ms, and retryDelayMillis becomes 8,000. If the second attempt returns 200, the callback fires then, once. Without the header, a server that keeps answering 503 is retried after 2,000, 8,000, 32,000 and 128,000 ms. The delay then stands at 512,000, scheduleRetry returns false, and the fifth response reaches the callback as the single response does today.

So the visible effect for callback users is timing. After a busy answer, onTrackingURLSuccess arrives later than before, by up to about 170 seconds of waiting without the header, and by up to 600 seconds if every answer asks for the maximum. The callback still fires after giving up, because onFailure already behaves that way and callers probably rely on hearing back. The body is closed before the retry is scheduled, so a waiting task holds no connection.

Two smaller cases deserve a thought. If connectivity is reported as down when the 503 arrives, the task goes into the connectivity queue and the Retry-After value is not applied. That is rare, since a response has just come in, and the queue call takes no delay. If redirects are followed, a 503 from a later hop makes the retry start again from the first URL. onFailure has the same property, because it also rebuilds from call.request(), so I accept it here.

Tests should pin down that a 503 on a tracking URL does not trigger the callback and posts a delay of 2,000 ms, and that Retry-After values of 30, 9999 and a date give 30,000, 150,000 and 2,000 ms on a first attempt. They should also check that a 404 and a 500 reach the callback at once, that the fifth busy response does so too, and that a request created from a builder with a positive delay posts nothing after a 503. A connection failure should keep its current sequence of delays.

@@ -2,7 +2,8 @@
  * Fires a tracking URL asynchronously and retries failed attempts with a growing delay. run()
  * takes the stored builder and enqueues it with this object as the callback. onFailure stores a
  * fresh builder and either reposts this task after the current delay or queues it until
- * connectivity returns. A response, or giving up, passes the URL to the tracking callback.
+ * connectivity returns. For a tracking URL, a 429 or 503 response is retried in the same way. Any
+ * other response, or giving up, passes the URL to the tracking callback.
  */
 package com.velvovik.internal.http
 
@@ -26,12 +27,17 @@
 
     var retryDelayMillis = 2_000
 
+    // Set only for tracking URLs. A request made from a ready-made builder takes any response as
+    // final.
+    private var retriesWhenBusy = false
+
     val logger: DebugUnit
 
     constructor(trackingURL: String, callback: MediationTrackingURLCallback?) {
         requestBuilder = HttpClientHelper.addUserAgent(Request.Builder().url(trackingURL))
         logger = AppServices.logger
         trackingCallback = callback
+        retriesWhenBusy = true
     }
 
     /**
@@ -54,17 +60,7 @@
             2
         )
 
-        // Retries happen only while the delay is within 1..150000 ms. When connectivity is down,
-        // the task is queued without growing the delay.
-        if (retryDelayMillis in 1..150_000) {
-            requestBuilder = call.request().newBuilder()
-            if (AppServices.connectivity.isAvailable()) {
-                CASHandler.post(retryDelayMillis, this)
-                retryDelayMillis *= 4
-            } else {
-                AppServices.connectivity.addToQueue(this)
-            }
-        } else {
+        if (!scheduleRetry(call.request(), 0)) {
             // Once retrying stops, the callback is invoked with the URL just as it is after a
             // response.
             trackingCallback?.onTrackingURLSuccess(requestURL.toString())
@@ -74,8 +70,15 @@
     override fun onResponse(call: Call, response: Response) {
         val requestURL = call.request().url
         logger.debug("Http response ${response.code} from ${requestURL.host}", 2)
-        // Only the body is closed, to free the connection. Any status code counts as delivered.
+        // Only the body is closed, to free the connection.
         response.body?.close()
+
+        if (retriesWhenBusy && isServerBusy(response.code) &&
+            scheduleRetry(call.request(), getRetryAfterMillis(response))
+        ) {
+            return
+        }
+        // Any other status code counts as delivered, and so does a busy one once retrying stops.
         trackingCallback?.onTrackingURLSuccess(requestURL.toString())
     }
 
@@ -87,4 +90,38 @@
 
         HttpClientHelper.enqueueAsync(builder, this, logger)
     }
+
+    /**
+     * Stores a fresh builder and schedules this task again, no sooner than [minDelayMillis].
+     * Returns false when no more retries are allowed.
+     */
+    private fun scheduleRetry(request: Request, minDelayMillis: Int): Boolean {
+        // Retries happen only while the delay is within 1..150000 ms. When connectivity is down,
+        // the task is queued without growing the delay.
+        if (retryDelayMillis !in 1..MAX_RETRY_DELAY_MILLIS) return false
+
+        requestBuilder = request.newBuilder()
+        if (AppServices.connectivity.isAvailable()) {
+            CASHandler.post(maxOf(retryDelayMillis, minDelayMillis), this)
+            retryDelayMillis *= 4
+        } else {
+            AppServices.connectivity.addToQueue(this)
+        }
+        return true
+    }
+
+    private fun isServerBusy(code: Int): Boolean =
+        code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE
+
+    // Only the form in seconds is read. A missing header or a date gives 0.
+    private fun getRetryAfterMillis(response: Response): Int {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0
+        return (seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L).toInt()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 150_000
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+    }
 }
